The chef list forgets the chosen filters whenever the fragment is recreated by the system, for example after a screen rotation or when the process is brought back. The list then reloads unfiltered while the user expects to see the level, cuisine series and sort order they picked. The tab captions also fall back to their defaults, so nothing shows that the choices were lost. The level, series and sort choices, and the captions shown on the three tabs, should survive recreation. The first request after recreation should use them.

Right now the three filter values live only in the fields `level`, `series` and `order`. `onRefresh` sets them when the user picks something in one of the panels. `onSaveInstanceState` does nothing beyond calling super, and `onCreate` ignores its bundle. When the system destroys and recreates the fragment, the fields start again from their declared defaults: `level` and `series` are null and `order` is the empty string.

`initViews` then fires `addData(1)` with those defaults, and it resets the tab captions to the three literal titles. A user who had narrowed the list to one level and one cuisine sees an unfiltered list again. The tabs read 等级, 菜系 and 综合排序 as if nothing had been chosen.

The fragment is created through its no-argument constructor, and `MainActivity` keeps it in a field and builds it with `new NewsConterFragment()`. After recreation the system probably reinstates the fragment through that same constructor and hands it the saved bundle. The saved-state callbacks are therefore the natural place to carry the choices across.

I want the request that `initViews` fires to use the restored values, so they must be in place before `onViewCreated` runs. `onCreate` already receives the saved bundle and runs before the view is built. Restoring there means `addData(1)` builds its URL from the remembered filters without any change to `addData` itself. Restoring in `onViewCreated` would also work, but only if it came before `initViews`. Splitting the logic across view setup is harder to follow than one call in `onCreate`.

`level`, `series` and `order` all use null to mean "leave this parameter out of the URL". `order` also has a third state, the empty string, before any sort is chosen. A Bundle can hold a null String, and `getString` returns null both for a stored null and for a missing key. So I check `containsKey` before reading each value. A saved null then comes back as null, and a bundle without the key leaves the field default alone. In particular, `order` keeps its initial empty string when nothing was saved for it. This keeps the three-way distinction for `order` intact. It also means a bundle written without the keys cannot silently change behaviour.

The captions are a separate piece of state. `onRefresh` passes `showText` to `expandTabView.setTitle` and does not keep it anywhere. I add a small String array that holds the current caption for each tab. It starts with the same three titles that `initViews` sets today. `onRefresh` writes the chosen text into the slot for the matching tab. The array is saved with the filters and restored in the same place. `initViews` then sets the captions by looping over the array instead of using three literal `setTitle` calls. On a fresh start the tabs therefore still read 等级, 菜系 and 综合排序, exactly as now.

One could instead save the option index strings and try to reselect them in the panels. That would depend on panel methods I have not looked at, and the captions would still need their text. The series filter is already sent as the label text rather than an index, so the label is the meaningful value there. Saving the visible caption beside the raw filter values keeps the whole feature inside this class.

I also guard the write into the caption array in `onRefresh`. `getPositon` returns an index into `mViewArray`, and `initViews` appends the three panels to that list every time it runs. If the view is rebuilt on the same instance, the list probably grows and later panels get indexes of 3 or more. The `switch` already ignores those through its default branch. Writing such an index into a three-element array would throw, so I only record the caption when the index is inside the array. The restored array also gets checked: if it is missing or has a different length from the default one, I keep the defaults rather than trust it.

`page` is not saved. `initViews` asks for the first page on a new instance, and `onRefresh` resets `page` to 1 before every filtered request. Restoring a later page number would only skip results on the first load. The list contents are not saved either, because the first request after recreation loads them again.

Here is an example. The user picks the option at index 2 in the level panel, which `onRefresh` stores as `level` = "2". They then pick sort option 1, which sets `order` to "score&desc=desc", and no series is chosen. After a rotation, the current code sends `?page=1&order=` plus whatever city and coordinates are stored. The tabs show the three default captions. With the change, the bundle holds "2", a null series and "score&desc=desc". The first request becomes `?page=1&level=2&order=score&desc=desc`, with any stored city placed before `order` and the coordinate parameters after it. The level and sort tabs show the labels the user had chosen.

A second example is a user who picked sort option 0. That sets `order` to null, so the parameter is dropped. A saved null comes back as null through the `containsKey` check, and the restored request again has no `order` parameter. Without that check, null would read back as null anyway, but only by coincidence. For a bundle lacking the key, the empty-string default would be lost.

Some comments need to change with this. The field comment on `order` says it starts as an empty string. That stays true for a fresh fragment, but a restored fragment now takes the saved value, so I say so. The class header gets a sentence saying the filters and captions are kept across recreation. The comment in `initViews` about the `setTitle` calls overriding the `setValue` labels must now refer to the caption array. The `onRefresh` description should also mention that the chosen caption is remembered.

Nothing about the URL format, the handler, the paging or the callers changes. `MainActivity` still constructs the fragment with the no-argument constructor and gets the same behaviour on a first start. The bundle keys are private to this class and exist only in the saved instance state, not in any stored preference or server protocol.

A test should do several things. It should create the fragment and choose a level, a series label and a sort option. Then it should capture `onSaveInstanceState` into a Bundle and build a new instance from it. The URL built by the first `addData(1)` should then carry the same `level`, `series` and `order` parameters, and the three tab captions should equal the chosen texts. A second case should save the state after sort option 0 and check that no `order` parameter appears after restore. A third should restore from an empty Bundle and check that the request still has the empty `order=` and the captions are the three defaults.

@@ -4,7 +4,9 @@
  * through Util.getStrmessage. The Handler applies each reply by its what code: 1 builds a fresh
  * adapter, LOAD_DATA_FINISH appends and REFRESH_DATA_FINISH replaces. initViews starts the first
  * request before initListView looks up the list. Every later request comes either from a list
- * gesture through loadData or from a tab choice through onRefresh.
+ * gesture through loadData or from a tab choice through onRefresh. The level, series and order
+ * filters and the captions shown on the three tabs are kept in the saved instance state, so a
+ * recreated fragment issues its first request with the same filters and shows the same tabs.
  */
 package com.lanrovik.starchef;
 
@@ -76,9 +78,21 @@
 	private String series = null;
 	/**
 	 * Starts as an empty string, so early requests carry an empty order parameter. The first sort
-	 * option sets it to null, which drops the parameter.
+	 * option sets it to null, which drops the parameter. A restored fragment takes the saved value,
+	 * null included, instead of the empty string.
 	 */
 	private String order = "";
+
+	private final static String STATE_LEVEL = "filter_level";
+	private final static String STATE_SERIES = "filter_series";
+	private final static String STATE_ORDER = "filter_order";
+	private final static String STATE_TITLES = "filter_titles";
+
+	/**
+	 * Caption currently shown on each tab, indexed like mViewArray. onRefresh records the chosen
+	 * text here so the captions can be put back after recreation.
+	 */
+	private String[] tabTitles = { "等级", "菜系", "综合排序" };
 
 	public static NewsConterFragment newInstance() {
 		return new NewsConterFragment();
@@ -92,6 +106,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreFilters(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the filters and tab captions saved by onSaveInstanceState. A key that is absent
+	 * leaves its field at the default, while a saved null comes back as null. A caption array of
+	 * the wrong length is ignored.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_LEVEL)) {
+			level = state.getString(STATE_LEVEL);
+		}
+		if (state.containsKey(STATE_SERIES)) {
+			series = state.getString(STATE_SERIES);
+		}
+		if (state.containsKey(STATE_ORDER)) {
+			order = state.getString(STATE_ORDER);
+		}
+		String[] titles = state.getStringArray(STATE_TITLES);
+		if (titles != null && titles.length == tabTitles.length) {
+			tabTitles = titles;
+		}
 	}
 
 	@Override
@@ -141,11 +180,12 @@
 		mTextArray.add("品牌");
 		mTextArray.add("综合排序");
 		expandTabView.setValue(mTextArray, mViewArray);
-		// These setTitle calls replace the first two labels passed to setValue, so those tabs show
-		// 等级 and 菜系 instead of 类型 and 品牌.
-		expandTabView.setTitle("等级", 0);
-		expandTabView.setTitle("菜系", 1);
-		expandTabView.setTitle("综合排序", 2);
+		// The captions from tabTitles replace the labels passed to setValue. On a fresh start the
+		// first two tabs show 等级 and 菜系 instead of 类型 and 品牌; after recreation every tab
+		// shows the text that was last chosen on it.
+		for (int i = 0; i < tabTitles.length; i++) {
+			expandTabView.setTitle(tabTitles[i], i);
+		}
 	}
 
 	/**
@@ -380,15 +420,18 @@
 	}
 
 	/**
-	 * Closes the open panel, puts the chosen text on the matching tab, and reruns the query from
-	 * page 1 as type 1, which rebuilds the adapter. An option index of "0" clears that tab's
-	 * filter.
+	 * Closes the open panel, puts the chosen text on the matching tab and remembers it for
+	 * recreation, and reruns the query from page 1 as type 1, which rebuilds the adapter. An
+	 * option index of "0" clears that tab's filter.
 	 */
 	private void onRefresh(View view, String showText, String position) {
 		expandTabView.onPressBack();
 		int positon = getPositon(view);
 		if (positon >= 0) {
 			expandTabView.setTitle(showText, positon);
+			if (positon < tabTitles.length) {
+				tabTitles[positon] = showText;
+			}
 			switch (positon) {
 			case 0:
 				Log.i("ss", level + "");
@@ -457,6 +500,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Null values are stored as well, so a cleared filter stays cleared after recreation.
+		outState.putString(STATE_LEVEL, level);
+		outState.putString(STATE_SERIES, series);
+		outState.putString(STATE_ORDER, order);
+		outState.putStringArray(STATE_TITLES, tabTitles);
 	}
 
 	/**
